Leaving a title-bar screen with the system back button returns a different result code from tapping the bar's back arrow, so a calling screen that relies on code 2000 misses it. Both ways of going back should report 2000.

The `R.id.ivBack` branch of `onWidgetsClick` calls `setResult(2000)` and then `finish()`. That branch is the only place where the 2000 result is set, and it runs only for a click on the arrow. The system back button goes through `onBackPressed`, which by default finishes the activity with whatever result is already set. If nothing has set one, the caller receives `RESULT_CANCELED`, which is 0. A user sees the two actions as the same, but a caller that checks for 2000 in `onActivityResult` reacts to only one of them.

I override `onBackPressed` in this class so that it sets the same result and then calls `super.onBackPressed()`. The order matters, because `finish()` captures the result code at the moment it runs. Calling `finish()` directly would be shorter, but it would skip whatever the superclass does on back, such as popping a fragment. I could also pass the `ivBack` view to `onWidgetsClick`, but subclasses override that method, and their click handling would then start running on system back too. That is a wider change than I want. The code 2000 goes into one small private function, so the two paths cannot drift apart.

Take a screen opened with `startActivityForResult` that sets no result of its own. Tapping `ivBack` gives the caller 2000 today and still does afterwards. Pressing system back gives 0 today and gives 2000 with the override.

There are two edge cases. If the superclass only pops a fragment, the activity stays open with 2000 already stored, and a later `setResult` still replaces it. A subclass that sets its own result in `onBackPressed` and then calls super would have that result overwritten, so any such override still has to be checked. A test should open a subclass for a result, press system back and expect 2000, then do the same with `ivBack`. The header comment describes only the back click, so it needs to mention system back as well.

@@ -2,7 +2,8 @@
  * Gives screens built on SrtBaseActivity a title bar with a back button, a title and a function
  * button. The function button starts hidden, and both buttons are registered for clicks.
  * Subclasses set the title, the function label and whether the function button shows. A back click
- * sets result code 2000 and finishes the activity. cancleOrder posts a pay-failure request for an
+ * sets result code 2000 and finishes the activity, and the system back button reports the same
+ * code. cancleOrder posts a pay-failure request for an
  * order through the shared http helper, using the stored token.
  */
 package com.talrolia.genjiao.activity.base
@@ -60,10 +61,23 @@
     override fun onWidgetsClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
-                setResult(2000)
+                setBackResult()
                 finish()
             }
         }
+    }
+
+    /**
+     * Reports the same result code as ivBack. The result is set before the super call because
+     * finish() captures it.
+     */
+    override fun onBackPressed() {
+        setBackResult()
+        super.onBackPressed()
+    }
+
+    private fun setBackResult() {
+        setResult(2000)
     }
 
 
